The API tests only ever see successful HTTP replies, so nothing shows what callers get when the server answers with an error status. Add a case where the mock server fails a request (for example 503 with a JSON envelope, and 404 with no body). It should pin down the status, the lack of a parsed model and the raw error text, and confirm the request path is still what the call built.

Every response the tests queue goes through the `api(String...)` helper, which wraps each body in a plain `MockResponse().setBody(body)`. That always means status 200. Both existing tests then go straight to `execute().body()` and read fields off the model. So the suite only describes the happy path. How `Api` behaves when the backend returns a non-2xx status is never exercised. That is exactly when `body()` stops being usable and a caller has to look at the status and the error body instead.

I don't want to change the helper's signature or its behaviour, because both existing tests rely on it queuing 200 replies in order. The new test will enqueue its failing responses directly with `setResponseCode` before calling `api()` with no bodies. The empty varargs just builds the Retrofit instance, and the queue order stays as the test set it up. A helper overload taking a status would also work. But it would be used once, and the direct enqueue states the intent more plainly.

For the assertions I keep the whole `retrofit2.Response` rather than calling `body()` at once. I type it as `Response<?>` so the test does not depend on the exact generic return types of `getSearchRecommend` and `getCategory`. Take the first call: the server replies 503 with `{"code":503,"msg":"busy"}`. Today no test covers this. With the new case, `isSuccessful()` is false, `code()` is 503 and `body()` is null, because the Gson converter is only applied to 2xx responses. `errorBody().string()` returns exactly the JSON text that was queued. The second call gets a bare 404. It is also unsuccessful, with a null body. I don't inspect its error body, since it is empty.

Edge cases: the envelope's own `code` field (503 here) must not be confused with the HTTP status. Checking `errorBody()` shows the envelope is not parsed into `BaseModel` on failure. Paths still matter. The recommend call should still hit `/v1/product/v2/search/recommend?subChannel=store`, and the category call `/v1/query?key=k1&type=3&num=20&page=2`. Those are the same strings the success tests use, so a failure reply does not hide a wrong request. Using two different endpoints also shows this holds for the object-result and the array-result calls alike.

The test needs `assertFalse`, `assertNull` and `retrofit2.Response` imported. `retrofit2.Response` does not clash with `MockResponse`. `errorBody().string()` can throw `IOException`, which the `throws Exception` on the test method already covers. The `@After` shutdown remains in place for the new test too, so nothing else needs touching.

@@ -7,6 +7,8 @@
 package com.lc.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.lc.repository.model.CatModelF;
 import com.lc.repository.model.Plate;
@@ -18,6 +20,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -82,4 +85,27 @@
         assertEquals(-1, plates.get(0).getGames().get(1).getRank());
         assertEquals("/v1/product/v2/search/recommend?subChannel=store", server.takeRequest().getPath());
     }
+
+    @Test
+    public void errorStatusLeavesBodyNullAndKeepsErrorBody() throws Exception {
+        // Failed replies are queued directly because api() only queues 200 replies.
+        String error = "{\"code\":503,\"msg\":\"busy\"}";
+        server.enqueue(new MockResponse().setResponseCode(503).setBody(error));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        Api api = api();
+
+        Response<?> recommend = api.getSearchRecommend("store").execute();
+        // Only 2xx bodies are converted, so the model is null and the raw text stays in errorBody.
+        assertFalse(recommend.isSuccessful());
+        assertEquals(503, recommend.code());
+        assertNull(recommend.body());
+        assertEquals(error, recommend.errorBody().string());
+        assertEquals("/v1/product/v2/search/recommend?subChannel=store", server.takeRequest().getPath());
+
+        Response<?> category = api.getCategory("k1", 3, 20, 2).execute();
+        assertFalse(category.isSuccessful());
+        assertEquals(404, category.code());
+        assertNull(category.body());
+        assertEquals("/v1/query?key=k1&type=3&num=20&page=2", server.takeRequest().getPath());
+    }
 }
